The pantry can be sorted by category, name, age or by hand, but always in one fixed direction: names run A to Z and categories always come in the same order. Users who want the pantry the other way round, for example names Z to A, have no way to get it. Add an option to reverse the chosen automatic order while leaving hand-arranged (manual) order untouched.

Today `sortItems` reads the order from `getSortMethod`, which maps the `prefPantrySortMethod` integer to a `SortOrder`. It then runs a chain of stable `Collections.sort` passes in which the last comparator is the main key. Each case has one fixed direction. ALPHABETICAL always ends with `NameComparator`, and CATEGORY always ends with `ListItemComparator`. Only time has both directions, through `PantryNewestFirstComparator` and `PantryOldestFirstComparator`, and only because each direction got its own enum value. So there is nothing that gives Z to A or reversed categories, and the obvious gap is a direction switch on top of the chosen method.

I read the switch from a boolean preference, `prefPantrySortReversed`, which defaults to false. That way nobody's current order changes. A boolean next to the existing method preference fits better than adding more `SortOrder` values. New enum values would double every case and would also touch the stored integer meaning of `prefPantrySortMethod`, which saved settings depend on. I expose the read as a public `isSortReversed` so the adapter or a settings screen can show the state. The file only reads `prefs` and never edits it, so I add no setter here.

The other question is how to reverse. One choice is to wrap the final comparator of each case in `Collections.reverseOrder`, which keeps tie-breakers ascending. The other is to call `Collections.reverse` once after the switch. I take the second. It is one spot instead of one per case, it also covers the `default` branch, and the result is exactly the mirror image of the normal list, which is what "reverse" most plainly means. The cost is that ties also come out in mirrored order. For example, two items with the same name show in descending sort value. That is consistent, and a test should pin it down.

MANUAL must stay out. That order is the user's own arrangement, stored through the sort values and written back by `persistAll` when they are first spread. Flipping it on screen would make the shown order disagree with those values. So the reversal is skipped when `getSortMethod()` returns MANUAL. `reload` ends in `sortItems`, so reloads honour the option automatically. `getCachedItems` never sorts and is unaffected. An empty list reverses to an empty list, so no guard is needed. I also update the class header comment, which describes where the sort order comes from, and the comment above the switch.

Take pantry items named Milk, Apple and Bread under ALPHABETICAL. Today, and with the preference off, the order is Apple, Bread, Milk. With `prefPantrySortReversed` set to true it becomes Milk, Bread, Apple. Under MANUAL with sort values 10, 20 and 30, the order stays 10, 20, 30 whether the preference is on or off. Tests should cover both of those, plus NEWER_FIRST with the flag on, which should give the exact reverse of the list produced with the flag off.

@@ -4,6 +4,7 @@
  * limitToSingleEntry when a preference allows it, then refreshes and sorts; getCachedItems fills
  * the cache only if it is still null. Saves, deletes and bulk writes use the pantry-specific
  * DatabaseHelper methods, and the sort order comes from the prefPantrySortMethod preference.
+ * The prefPantrySortReversed preference flips every order except MANUAL.
  */
 package com.belleria.cinnamon.lists;
 
@@ -97,12 +98,21 @@
 	public SortOrder getSortMethod() {
 		return SortOrder.fromValue(prefs.getInt("prefPantrySortMethod", 0));
 	}
+
+	/**
+	 * Whether the chosen pantry sort order is shown back to front. Off unless the preference is
+	 * set. Manual order is never reversed.
+	 */
+	public boolean isSortReversed() {
+		return prefs.getBoolean("prefPantrySortReversed", false);
+	}
 	
 	@Override
 	public void sortItems() {
 		// Collections.sort is stable, so the last comparator is the main key and each earlier one
 		// breaks ties. For CATEGORY: ListItemComparator, then sort value, then newest first, then
-		// name.
+		// name. When isSortReversed is true the finished list is mirrored afterwards, ties
+		// included.
 		switch (getSortMethod()) {
 			case CATEGORY:
 				Collections.sort(getItems(), new NameComparator());
@@ -140,6 +150,11 @@
 				Collections.sort(getItems(), new ListItemComparator());
 				break;
 		}
+
+		// Manual order is the user's own arrangement and must match the stored sort values, so it
+		// is never reversed.
+		if (getSortMethod() != SortOrder.MANUAL && isSortReversed())
+			Collections.reverse(getItems());
 	}
 
 	/**
